The savings transfer screen only gets its source account, target account and transfer type right if the purse data and the direction are set before the card balance is loaded. When the user switches direction afterwards, or the purse data arrives late, the accounts stay as they were, so money can be checked and sent the wrong way round. Let both be changed at any time after loading, without requesting the balance again. A transfer already under way must still be reported with the type it was sent with. An empty purse list should keep leaving the accounts alone.

The accounts and the transfer type are filled in exactly one place, updateCardBalance, which runs with the balance that getCardBalance delivers. It reads isTransferFromMain and pursesResponseData from the state at that moment and writes fromAccountData, toAccountData and transferType. Nothing else recomputes these three values. The header comment even states the resulting rule: the purse data and the direction must be in state before getCardBalance runs.

The two setters do not help with that rule. updateIsTransferFromMain copies only the flag into the state, and updatePurseData copies only the purse data. If updateIsTransferFromMain switches the direction after the balance has arrived, the state contradicts itself: the flag says one direction while the accounts and the type still describe the other one.

Take a card balance of 50 and a first purse with a balance of 5, loaded with isTransferFromMain set to true. The source is the card account with 50, and transferType is the CARD_TO_PURSE type. Now updateIsTransferFromMain(false) is called. Under the present code only the flag changes, so an amount of 6 is compared with 50, passes, and goes out as a card-to-purse transfer although the state says the purse is the source.

With the new code the same call makes the purse the source, with its balance of 5, and sets the PURSE_TO_CARD type. An amount of 6 now exceeds the limit that checkTransfer enforces, while 5 is still allowed. Switching back with true restores the card as the source with 50, and neither switch needs another request.

The second case is late purse data. If the balance of 50 arrives while the purse list is empty, updateCardBalance skips its whole body and the balance is lost, because nothing stores it. When updatePurseData then delivers the purse, fromAccountData is still unset, and checkTransfer returns without any event until the caller loads the balance again. Under the new code the purse data completes the picture, and both accounts appear at once.

The missing piece is therefore the card balance itself. I keep it in a private loadedCardBalance property, which is null until the first result. It does not belong in SavingsTransferViewState, since the screen already gets the balance through the account data, and a new state field would widen a type that other code probably constructs and compares.

The derivation moves into a private extension, withAccounts, which takes a state and returns the state with the accounts and the type filled in. updateCardBalance stores the balance and applies it, and both setters apply it to the copy they already make. There is then one rule for who is the source, and all three entry points share it.

A cheaper idea is to swap fromAccountData and toAccountData inside updateIsTransferFromMain. That goes wrong when the setter is called twice with the same value, because the second call would swap them back, and it does nothing for late purse data. Requesting the balance again from the setters would also work, but it costs a network call for numbers that are already known. Deriving the accounts from the flag gives the same result however often it is called.

I apply withAccounts inside the updateState lambda, on the copy that already carries the new flag or purse data. The alternative is to update the state first, then read state.value and update again. That would publish an intermediate state with a mismatched direction, and it would rely on the first update being visible immediately, which has to be checked in the base class. With one lambda the question does not arise.

Letting the direction change at any time opens one new hole in transferMoney. It reads the accounts and the type from the state when it starts the call, but the completion event reads state.value.transferType again when the result arrives. Once the setter can change the type, a switch during a card-to-purse transfer would have OnTransferComplete report purse-to-card. I take a single snapshot of the state before the call and use it for both the request and the event. The not-null assertion on the type stays, so a missing type behaves as it does now.

Threads matter a little here. The balance flow runs with flowOn(dispatchers.io), so the result is probably handled on a different thread from the one calling the setters. I mark the property volatile and write it before updateState runs. Whichever update comes last then sees both the balance and the latest direction, as long as updateState applies its lambda to the current state.

Some rules must survive the move unchanged. A stored primary card still takes precedence over the card linked to the first purse, the first purse is still the one used, and a missing ting still gives a null account. An empty purse list returns the state untouched, so accounts filled earlier remain, just as they do today. Until a balance has been loaded the setters also change only their own field, because withAccounts returns early before it reads the preferences.

Callers need no changes. The money transfer activity uses the same setters and getCardBalance, and setting everything before loading ends in the same accounts as before. The kept balance is the last one loaded, so after a completed transfer it is as old as the balance already held in the accounts, and a caller who wants fresh numbers still calls getCardBalance. The header comment and the description of getCardBalance have to say that the order no longer matters.

Tests should load a balance of 50 with a purse of 5, switch the direction without loading again, and expect 6 to be rejected as exceeding and 5 to be sent as purse-to-card. A second test should load the balance before the purse data and expect both accounts to be present afterwards. A third should switch the direction while a transfer is pending and check that the completion event carries the original type. Calling the setter twice with the same value should leave the accounts as they were after the first call.

@@ -1,7 +1,8 @@
 /*
- * Moves money between a card account and a savings purse. Purse data from updatePurseData and the
- * direction from updateIsTransferFromMain must be in state before getCardBalance runs. Its result
- * then fills the from and to accounts and the transfer type. checkTransfer checks an amount
+ * Moves money between a card account and a savings purse. Purse data from updatePurseData, the
+ * direction from updateIsTransferFromMain and the result of getCardBalance may come in any order.
+ * Once a card balance and a purse are known, they fill the from and to accounts and the transfer
+ * type, and a later change to any of them fills these again. checkTransfer checks an amount
  * against the source balance before transferMoney calls the API. Each request toggles the loading
  * flag, and results reach the UI as events.
  */
@@ -30,13 +31,21 @@
     private val dispatchers: DispatcherProvider
 ) :
     MviBaseViewModel<SavingsTransferViewState, SavingsTransferEvent>(SavingsTransferViewState()) {
+    // The last balance from getCardBalance, or null before the first result. It is written on the
+    // io dispatcher and read wherever the direction or the purse data changes.
+    @Volatile
+    private var loadedCardBalance: Double? = null
+
     private fun transferMoney(amount: Double) {
+        // The direction may change while the request runs, so the request and its completion event
+        // both use the state as it is now.
+        val transfer = state.value
         // A missing account or transfer type is sent as an empty string rather than stopping the
         // call.
         apiService.transferPurseMoneyFlow(
-            state.value.fromAccountData?.purseTing.orEmpty(),
-            state.value.toAccountData?.purseTing.orEmpty(),
-            state.value.transferType.orEmpty(),
+            transfer.fromAccountData?.purseTing.orEmpty(),
+            transfer.toAccountData?.purseTing.orEmpty(),
+            transfer.transferType.orEmpty(),
             amount
         )
             .onStart {
@@ -50,7 +59,7 @@
             }
             .onEach {
                 val event = SavingsTransferEvent.OnTransferComplete(
-                    it.result, state.value.transferType!!
+                    it.result, transfer.transferType!!
                 )
                 sendEvent(event)
             }
@@ -63,48 +72,50 @@
     }
 
     private fun updateCardBalance(cardBalance: Double) {
-        val pursesResponseData = state.value.pursesResponseData
+        // Stored first, because withAccounts reads it.
+        loadedCardBalance = cardBalance
+        updateState { withAccounts() }
+    }
 
-        // With no purses, state is left unchanged, so fromAccountData stays unset and
-        // checkTransfer later returns without any event.
-        if (pursesResponseData.purses.isNotEmpty()) {
-            val purse = pursesResponseData.purses[0]
-            // A stored primary card takes precedence over the card linked to the first purse.
-            val cardTing = preferenceService.primaryCard.ting ?: purse.card_ting
-            val fromAccountData = cardTing?.let {
-                TransferMoneyData(
-                    accountType = "Account",
-                    balance = cardBalance,
-                    purseTing = it
-                )
-            }
-            val toAccountData = purse.ting?.let {
-                TransferMoneyData(
-                    accountType = "Goal",
-                    balance = purse.balance,
-                    purseTing = it
-                )
-            }
-            // The same two accounts swap roles by direction. When not transferring from main, the
-            // purse is the source, so its balance becomes the limit that checkTransfer enforces.
-            if (state.value.isTransferFromMain) {
-                updateState {
-                    copy(
-                        fromAccountData = fromAccountData,
-                        toAccountData = toAccountData,
-                        transferType = TransferType.CARD_TO_PURSE.type()
-                    )
-                }
-            } else {
-                updateState {
-                    copy(
-                        fromAccountData = toAccountData,
-                        toAccountData = fromAccountData,
-                        transferType = TransferType.PURSE_TO_CARD.type()
-                    )
-                }
-            }
-
+    /**
+     * Returns this state with the accounts and the transfer type that follow from the loaded card
+     * balance, the first purse and the direction.
+     */
+    private fun SavingsTransferViewState.withAccounts(): SavingsTransferViewState {
+        // Without a balance or a purse, state is left unchanged. If fromAccountData was never
+        // set, checkTransfer later returns without any event.
+        val cardBalance = loadedCardBalance ?: return this
+        val purse = pursesResponseData.purses.firstOrNull() ?: return this
+        // A stored primary card takes precedence over the card linked to the first purse.
+        val cardTing = preferenceService.primaryCard.ting ?: purse.card_ting
+        val cardAccount = cardTing?.let {
+            TransferMoneyData(
+                accountType = "Account",
+                balance = cardBalance,
+                purseTing = it
+            )
+        }
+        val purseAccount = purse.ting?.let {
+            TransferMoneyData(
+                accountType = "Goal",
+                balance = purse.balance,
+                purseTing = it
+            )
+        }
+        // The same two accounts swap roles by direction. When not transferring from main, the
+        // purse is the source, so its balance becomes the limit that checkTransfer enforces.
+        return if (isTransferFromMain) {
+            copy(
+                fromAccountData = cardAccount,
+                toAccountData = purseAccount,
+                transferType = TransferType.CARD_TO_PURSE.type()
+            )
+        } else {
+            copy(
+                fromAccountData = purseAccount,
+                toAccountData = cardAccount,
+                transferType = TransferType.PURSE_TO_CARD.type()
+            )
         }
     }
 
@@ -122,7 +133,8 @@
     }
 
     /**
-     * Returns the collecting Job so the caller can cancel the balance request.
+     * Returns the collecting Job so the caller can cancel the balance request. The balance is
+     * kept, so a later change of direction or purse data needs no second request.
      */
     fun getCardBalance(): Job =
         apiService.getCardBalanceFlow()
@@ -141,19 +153,25 @@
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
 
+    /**
+     * Sets the direction. If the card balance is already loaded, the accounts swap roles with it.
+     */
     fun updateIsTransferFromMain(isTransferFromMain: Boolean) {
         updateState {
             copy(
                 isTransferFromMain = isTransferFromMain
-            )
+            ).withAccounts()
         }
     }
 
+    /**
+     * Sets the purse data. If the card balance is already loaded, the accounts are filled from it.
+     */
     fun updatePurseData(pursesResponseData: PursesResponseData) {
         updateState {
             copy(
                 pursesResponseData = pursesResponseData
-            )
+            ).withAccounts()
         }
     }
 
